When the response to the add-repertoire-info-ready request cannot be read in full, the caller has no reliable way to notice. The failure is only traced. A result of 4294967295 looks the same as a result that never arrived, and a response that breaks off after the result still looks like a proper answer with an error cause. Callers should be able to ask whether the result arrived, whether the whole response arrived, and what the result was over its full unsigned 32-bit range. What existing callers get today must stay the same.

The receiving side reads three fields in a fixed order: a 41-byte name, an unsigned 32-bit result and a 128-byte error cause. Any IOException on the way is caught and handed to Trace.error, and then the method ends normally. Whoever holds the signal object afterwards sees the getters and nothing else, so a half-read response and a complete one have the same shape.

The only hint of a failure today is the initial value of myResult, -1L. The comment on that field claims the caller can tell it apart from real results. Inside the object that holds, because an unsigned 32-bit value stored in a long is never negative. It stops holding at the public boundary, because getResult casts to int. The same comment goes on to say that large values turn negative, and that undermines its own first sentence.

Take a response whose result field is 4294967295. myResult holds 4294967295L, and the cast in getResult gives -1. Now take a response where reading fails at the name. myResult is still -1L, and getResult again gives -1. The two cases cannot be separated from outside. With the new lines getResult still gives -1 in both, but getUnsignedResult gives 4294967295 in the first and -1 in the second, and isResultReceived gives true and false respectively.

The second gap has nothing to do with the cast. Suppose the name and a result of 0 are read, and the stream then fails on the error cause. getResult returns 0 and getErrorCause converts the untouched 128-byte default array, so the object reads like an ordinary answer. No sentinel in the result can reveal this, because the result really did arrive. After the change isResultReceived is true and isCompletelyReceived is false, which is exactly the situation.

That is why a wider result getter alone is not enough. It would settle the -1 ambiguity but leave the missing error cause silent. Two flags cover the useful distinctions: one set straight after the result is read, the other after the last field. Since the reads run in sequence, the first flag also implies that the name was read, and the second implies everything. A separate flag for the name would add little, because a caller mostly cares about the outcome of the operation.

Changing getResult to return long would be the more direct cure for the narrowing, but OsaCVMgmntProxy passes both getResult and getErrorCause straight on as arguments, and whatever takes them probably expects an int. So getResult keeps its signature and its cast, and the full value gets its own getter. The proxy compiles and behaves as before, and it can start asking the new questions whenever that suits it.

Letting the failure escape from initReceive is another option I reject. The method catches IOException on purpose, and the caller that waits for the response probably relies on getting an object back. Turning a traced failure into an exception would alter what every present caller experiences, for a need that a simple query meets. The catch block and its trace text therefore stay as they are.

The flags are cleared at the top of initReceive, before the stream is fetched. A signal object is probably decoded only once, but nothing in the method enforces that, and a flag left true from an earlier decode would be worse than no flag. I do not reset the data fields there, since that would change what the existing getters return after a second, failed decode. It follows that getUnsignedResult is only meaningful together with isResultReceived if an object is ever reused; on a fresh object -1 by itself is already unambiguous, because no unsigned 32-bit value is negative.

An object that has never been through a receive answers false to both questions, since both flags start out false. That is the honest answer, and it matches the -1 that myResult starts with. I want the field comment corrected too: it should say that -1 is distinct only before the narrowing, and name 4294967295 as the value that collides. The getter documentation needs the same facts, because that is where a caller will look, and getErrorCause should say that its text counts only when the whole response has arrived.

The read order and the field widths must not move, as they mirror what the sender writes. The new assignments sit between the reads and consume nothing from the stream, so the format on the wire is unaffected. Only assignments to private fields are added to the decoding path, so it gains no new way to fail.

Tests should pin down four cases: a full response, a failure on the name, a failure on the result and a failure on the error cause. The expected flag pairs, result first, are true and true, false and false, false and false, true and false. A further pair of values belongs there for the range: 2147483648 must give -2147483648 from getResult and 2147483648 from getUnsignedResult, and 4294967295 must give -1 and 4294967295. How easily a test can supply its own input stream to the signal still has to be checked. If that is possible, a second decode that fails after a good one is worth adding, to show that both flags fall back to false.

@@ -12,6 +12,11 @@
  *  Wrapper for the OSA_CV_ADD_REPERTOIRE_INFO_READY_RSP signal.
  *  The OSA_CV_ADD_REPERTOIRE_INFO_READY_RSP signal is used as response on the 
  *  OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ signal.
+ *  <p>
+ *  The signal is decoded field by field, and a read failure is only traced. Use
+ *  <code>isCompletelyReceived</code> to find out whether every field arrived, and
+ *  <code>isResultReceived</code> to find out whether at least the CV name and the
+ *  result did.
  */
 public class OsaCvAddRepertoireInfoReadyRsp extends UnlinkedSignal {
 
@@ -26,8 +31,9 @@
     // Variables are normally accessed through the getters.
 	private byte[] myCV_Name     = new byte[41];
     /**
-     * Stays -1 if decoding fails, which the caller can tell apart from real results. getResult
-     * truncates to int, so a U32 of 2^31 or more becomes negative.
+     * Stays -1 if decoding fails before the result is read. No U32 has that value as a long, but
+     * getResult truncates to int, so a U32 of 2^31 or more becomes negative there and 4294967295
+     * becomes -1 as well. getUnsignedResult and isResultReceived tell the two cases apart.
      */
     private long myResult        = -1L;
     /**
@@ -35,6 +41,14 @@
      * receive.
      */
     private byte[] myErrorCause  = new byte[128];
+    /**
+     * True once the CV name and the result have been read from the signal.
+     */
+    private boolean myResultReceived     = false;
+    /**
+     * True once the error cause, which is the last field, has been read as well.
+     */
+    private boolean myCompletelyReceived = false;
 
  	/**
  	 *  Default signal constructor. A Signal wrapper class needs that one.   
@@ -63,18 +77,52 @@
 
 	/**
  	 *  Fetches the <code>Repertoire Info Ready Result</code>.
+	 *  The value is narrowed to an int, so -1 means either that no result was
+	 *  received or that the result was 4294967295.
 	 *  @return Result of the operation.
+	 *  @see #getUnsignedResult()
+	 *  @see #isResultReceived()
 	 */
 	public int getResult() {
 		return (int)myResult;
 	}
 
 	/**
+	 *  Fetches the same result as <code>getResult</code>, but over the full range
+	 *  of the unsigned 32-bit field in the signal.
+	 *  @return Result of the operation, 0 to 4294967295, or -1 if no result has
+	 *          been received.
+	 */
+	public long getUnsignedResult() {
+		return myResult;
+	}
+
+	/**
+	 *  Tells whether the result was read from the signal. The error cause may
+	 *  still be missing, see <code>isCompletelyReceived</code>.
+	 *  @return true if the CV name and the result were received.
+	 */
+	public boolean isResultReceived() {
+		return myResultReceived;
+	}
+
+	/**
 	 *  Returns the text held in <code>Error Cause</code>.
+	 *  The text comes from the signal only if <code>isCompletelyReceived</code>
+	 *  returns true.
 	 *  @return Result error cause.
 	 */
 	public String getErrorCause() {
 		return MaoFroTypeConverter.byteArray2String(myErrorCause);
+	}
+
+	/**
+	 *  Tells whether the whole signal was read: CV name, result and error cause.
+	 *  @return true if every field was received, false if reading failed on the
+	 *          way or if nothing has been received yet.
+	 */
+	public boolean isCompletelyReceived() {
+		return myCompletelyReceived;
 	}
 
  
@@ -83,13 +131,18 @@
  	 *  Unpacking of the received signal is implemented here.
  	 */
 	protected void initReceive() {
+		myResultReceived = false;
+		myCompletelyReceived = false;
 		SignalInputStream _In = getSignalInputStream();
 		try {
             // The read order must match the sender: 41-byte name, 32-bit result, 128-byte error
-            // cause. If a read fails, the fields not yet read keep their defaults.
+            // cause. If a read fails, the fields not yet read keep their defaults, and the two
+            // flags tell how far the decoding came.
             myCV_Name = _In.readS8Array(41);
             myResult = _In.readU32();
+            myResultReceived = true;
             myErrorCause = _In.readS8Array(128);
+            myCompletelyReceived = true;
 
     	} catch (IOException aE) {
 			Trace.error(getClass(), "initReceive()", "Reading from fro failed", aE);
